The interceptor caches the Location of every redirect response so the app can follow it later. A server may answer with a relative Location, such as a bare path or a "../" reference. Today that value is cached exactly as sent, and whoever reads the cache has no way to know which URL it was relative to. The cached value is then unusable.

Integrators should be able to opt in to having relative locations turned into complete URLs, based on the request that received the redirect. Existing setups that build the interceptor with no arguments must keep caching exactly what they cache today.

Today `handleResponseCookie` treats 300, 301, 302, 303, 307 and 308 as redirects. For those it reads the `location` header. If the value is non-null and non-empty, it runs the value through `JsonUtils.getInstance().convert` and stores the result under the key "location" in `PropertyCache.instance.cache`. Nothing checks whether the value is an absolute URL. HTTP allows a relative reference in Location, and a relative reference only means something next to the URL that produced the response. Once it sits in the cache, that base URL is gone, so whoever reads the cache later cannot rebuild the target reliably.

The URL the reference is relative to is still at hand while the response is being handled. `response.request().url()` is the URL of the request that actually drew this response. In an application interceptor, where a 3xx only reaches this code when OkHttp has not followed it automatically, that is the right base. OkHttp's `HttpUrl.resolve` already does RFC 3986 resolution against such a base: it handles dot segments, absolute paths, query-only references and scheme-relative references. I would rather use it than write joining logic by hand next to the hand-built Base64 loop.

I make this an option instead of a silent behaviour change. The interceptor is created today with `new OauthInterceptor()`, and whatever reads the cached "location" may rely on getting the raw value. Some callers could even be joining it to a base of their own. So the no-argument constructor delegates to a new `OauthInterceptor(boolean resolveRelativeLocation)` with `false`, and the existing construction site keeps compiling and caching the same strings. The flag is a `private final` field set once in the constructor, which suits an interceptor shared by every call on a client.

The resolution step goes into a small private helper, `resolveLocation(Response, String)`, that `handleResponseCookie` calls after `convert`. I resolve after conversion, not before, because the converted string is what the cache holds today. That string is probably the readable form of the header, so resolving it keeps the new value closest to what callers already get. Resolving the raw header first could hand `convert` a value that `HttpUrl` has already re-encoded.

Absolute values must not change even when the option is on. `resolve` on an already absolute URL would still canonicalise it, for example by adding a trailing slash to a bare host or re-encoding characters. So the helper first asks `HttpUrl.parse(location)`. A non-null result means the value is already a complete http or https URL, and it is returned untouched. Only values that fail to parse on their own are resolved against the request URL.

Several edge cases follow. A scheme-relative value like "//other-host/path" does not parse alone, so it is resolved and inherits the request's scheme, which is what a browser would do. A custom-scheme value such as a deep link does not parse as an `HttpUrl`. It also makes `resolve` return null, because OkHttp only accepts http and https. In that case the helper falls back to the converted string, exactly as today. An empty or null result from `convert` is returned as is via `TextUtils.isEmpty`, so the helper never hands `HttpUrl.parse` a null. The cache call keeps its previous input in that case. When the flag is off, the helper returns its argument unchanged before touching `HttpUrl` at all.

Take a first example. Suppose the request path is /v1/session/login and the 302 carries Location "../token". Under the present lines, and with the flag off, the cache receives "../token". With the flag on, the base directory /v1/session/ minus one segment gives /v1/, so the cache receives the full URL with the request's scheme, host and port and path /v1/token.

A second example is Location "/oauth/authorize?state=1". With the flag on this becomes the request's origin followed by /oauth/authorize?state=1. An absolute https Location is stored identically with the flag on or off.

Beyond the helper and the two constructors, the change needs an `okhttp3.HttpUrl` import and a new sentence in the class header comment describing the option. I also update the comment inside the redirect branch so it says the value may now be resolved. The request side, meaning the Add-INFO, Add-Oauth and access-token handling, is not involved. The cache key "location" and the set of status codes treated as redirects stay as they are.

A test should drive the interceptor with followRedirects off against a mock server that answers 302. It should assert the cached value for a relative, an absolute and a custom-scheme Location, both with the default constructor and with the flag set. It should check the default constructor stores the raw relative string and that absolute values come out byte-for-byte identical in both modes.

@@ -5,6 +5,9 @@
  * any Location value in PropertyCache. Which header is added depends on marker headers the caller
  * sets: an Add-INFO request is sent as it is, an Add-Oauth request gets Basic client credentials,
  * and any other request gets the stored access token when CookieUtils has one.
+ * When built with resolveRelativeLocation set, a relative Location is resolved against the URL of
+ * the request that drew the redirect before it is cached; the no-argument constructor keeps the
+ * value as the server sent it.
  */
 package com.weltedex.base.kernel.interceptor;
 
@@ -21,11 +24,33 @@
 
 import app.camera2.StringCodec;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class OauthInterceptor implements Interceptor {
+    /**
+     * 是否将相对重定向地址解析为完整地址
+     */
+    private final boolean resolveRelativeLocation;
+
+    /**
+     * 默认构造，重定向地址按服务器返回原样缓存
+     */
+    public OauthInterceptor() {
+        this(false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param resolveRelativeLocation 为 true 时，相对的 Location 会基于发起请求的地址解析后再缓存
+     */
+    public OauthInterceptor(boolean resolveRelativeLocation) {
+        this.resolveRelativeLocation = resolveRelativeLocation;
+    }
+
     /**
      * 处理请求Cookie
      *
@@ -121,15 +146,35 @@
         // 缓存重定向地址
         if (redirect) {
             // OkHttp matches header names without regard to case, so a 'Location' header is found
-            // too; a missing or empty value leaves the cache untouched.
+            // too; a missing or empty value leaves the cache untouched. A relative value is made
+            // absolute only when resolveRelativeLocation is set.
             String location = response.header("location");
             if (location != null && !location.isEmpty()) {
                 location = JsonUtils.getInstance().convert(location);
+                location = resolveLocation(response, location);
                 PropertyCache.instance.cache.put("location", location);
             }
         }
 
         return response;
+    }
+
+    /**
+     * 解析相对重定向地址
+     *
+     * @param response 响应
+     * @param location 重定向地址
+     * @return 完整地址；未开启、已是完整地址或无法解析时原样返回
+     */
+    private String resolveLocation(Response response, String location) {
+        // An http or https value that parses on its own is already absolute and is kept exactly,
+        // so that canonicalisation never alters it.
+        if (!resolveRelativeLocation || TextUtils.isEmpty(location) || HttpUrl.parse(location) != null) {
+            return location;
+        }
+        // resolve returns null for references OkHttp cannot handle, such as custom schemes.
+        HttpUrl resolved = response.request().url().resolve(location);
+        return resolved != null ? resolved.toString() : location;
     }
 
     @Override
